The guide grid always puts its lines 50dp apart, which is too coarse or too fine for some previews. Let code that holds the view change the spacing in dp at runtime and see the grid redraw, rejecting unusable values. Views that never touch it must keep the 50dp grid.

The spacing is fixed when the view is constructed: mUnit is a val computed as 50 * mScale, and divs is midX divided by it. Nothing lets a holder of the view choose another distance, although the player layout binding exposes the overlay and renderCroppedFrame accepts a GuideLineView, so there is code well placed to want a finer or coarser grid.

I want a writable property in dp, because the existing value is defined in dp and callers should not have to multiply by density. Making mUnit itself a var would expose pixels and leave each caller to request a redraw. Instead mUnit stays a read-only Float under the same name, now derived from the dp value each time it is read, so the pixel size cannot drift from the setting. The setter calls invalidate, so the attached view repaints. An XML attribute would also need a resource declaration, which goes beyond this need.

At width 1080 and density 3, midX is 540. Today mUnit is always 150 and divs is 3.6, so the loop runs from 0 to 3. With the default left alone, that arithmetic is identical. Setting 25 gives mUnit 75 and divs 7.2, so the loop runs from 0 to 7. A spacing of 0 would make divs infinite, and toInt would turn that into the largest Int, an absurd loop on the UI thread. An infinite pixel size is bad too, since multiplying it by index 0 yields NaN. The setter therefore requires more than 1dp, the line width, and a finite pixel result; NaN fails the first comparison. A rejected value throws IllegalArgumentException and leaves the previous spacing in place.

The comments that state 50dp as a fixed fact need to follow. A test should pin the default mUnit at 50 times density, the doubled density of lines at 25, and the rejection of 0, 1, negative numbers, NaN and infinity with the old value retained.

@@ -1,5 +1,5 @@
 /*
- * Draws a dashed guide grid centred in the view, with lines every 50dp outward from the centre in
+ * Draws a dashed guide grid centred in the view, with lines every gridSpacingDp from the centre in
  * both directions. onDraw fills mPath twice, first with the light lines stroked in colorGridLight
  * and then with the dark lines in colorGridDark. Both passes use the same paint: 1dp wide, 5dp
  * dashes and 5dp gaps. Each dark segment starts 5dp before its light one, so the dark dashes fall
@@ -22,9 +22,22 @@
     val mScale: Float = ctx.resources.displayMetrics.density
     val mPaint: Paint = Paint()
     /**
-     * Grid spacing is 50dp in pixels, so a density of 3 gives 150px.
+     * Distance between neighbouring grid lines in dp. Setting it redraws the grid. It has to be
+     * above 1dp, the width of a line, as closer lines would merge into a solid fill.
      */
-    val mUnit = 50 * mScale
+    var gridSpacingDp: Float = 50f
+        set(value) {
+            require(value > 1f && (value * mScale).isFinite()) {
+                "gridSpacingDp must be finite and above 1, was $value"
+            }
+            field = value
+            invalidate()
+        }
+    /**
+     * Grid spacing in pixels, so the default 50dp at a density of 3 gives 150px.
+     */
+    val mUnit: Float
+        get() = gridSpacingDp * mScale
     val mPath: Path = Path()
 
     init {
@@ -43,7 +56,7 @@
         val midX = width / 2
         val midY = height / 2
 
-        // midX is an Int, so this is a Float and toInt floors it. For example, width 1080 at
+        // midX is an Int, so this is a Float and toInt floors it. With 50dp spacing, width 1080 at
         // density 3 gives 540 / 150 = 3.6, which puts lines at x 540, 690, 840 and 990, mirrored
         // at 390, 240 and 90.
         val divs = midX / mUnit
